In the view attribute tabs, the dependency tab is only meant to be usable when the owning view is in SQL independence mode. Today that rule is applied once, when the panel is entered, and only in the disabling direction. Once the tab is off, entering an attribute whose view does allow it does not bring it back, and enabling the panel afterwards never consults the mode. The tab's state should always agree with the mode of the current attribute's view, while attributes inherited from a base view stay fully disabled.

The rule about the dependency tab lives in a single place, at the end of enter. If the object is a JboViewAttr, the code takes its owning view, and when that view is not in SQL independence mode and depPanel exists, it calls depPanel.setEnabled(false). There is no other branch. The comment above it even admits that nothing in this class enables the tab again.

That leaves two gaps. The first is that the disabling is sticky: a panel that has once been entered for a view outside the mode keeps its dependency tab off, as far as this class is concerned. The second is that the check is tied to enter, while enablement is also decided elsewhere. updateControls calls setEnabled(bEnable) with a value that depends only on whether the attribute is inherited, and the mode is not looked at there.

The second gap matters in practice, because the edit panel calls enter with the current attribute and then calls setEnabled(enable) on the same tab panel. The inherited setEnabled probably passes the flag on to its tabs; I still have to check that. If it does, the disabling done in enter is undone straight afterwards. If it does not, the sticky case is the one that bites. A sound fix should be right under either behaviour.

Take a first attribute whose view answers false to isSQLIndependenceMode, followed by a second whose view answers true. Under the present lines the first enter turns depPanel off, and on the second the condition is false, so nothing here touches it and it stays off unless the parent class happens to restore it. Under the new lines the first enter turns it off and sets bDepDisabledByMode; the second finds the mode on, the marker set and the panel enabled, so it turns the tab on and clears the marker. Now take only the first attribute, followed by setEnabled(true). At present no mode check happens at that point. With the change, the override runs the parent's version and then turns the tab off again.

The simplest repair would be an else branch in enter that enables the tab. I reject it because it covers only the first gap and would also open the tab on a panel that is meant to be disabled. Repeating the check in updateControls would still miss the outside call to setEnabled. Overriding setEnabled catches both routes, so the rule sits in one helper, updateDepPanel, which enter and setEnabled share. The override needs to know the attribute, so updateControls stores it in depAttr before calling setEnabled; storing it afterwards would judge the new selection by the previous attribute's view.

I do not want to enable the tab every time the mode allows it. The parent class may have reasons of its own to switch it off, and today this class leaves it alone when the mode is on. The marker bDepDisabledByMode keeps that: only a tab that this class turned off is turned on again. It is cleared only when the tab is really enabled, so an inherited attribute does not use it up. Suppose the sequence is mode off, then an inherited attribute in a view with the mode on, then an ordinary attribute there. The middle step has bPanelEnabled false and leaves the tab off with the marker still set, and the last step restores it.

Some inputs give no answer about the mode. updateControls accepts a null attribute, in which case bEnable is true; the helper then returns without touching the tab, beyond whatever the parent's setEnabled does. The same goes for a missing depPanel, which the present code already allows for. An attribute without an owning view also leaves the tab alone, since selecting one through updateControls never asked for its view before and should not start failing now. When enter receives something other than a JboViewAttr, it does not replace the remembered attribute.

The override could also run while the parent is still being constructed, if the parent's constructor calls setEnabled. depAttr is null then, so the helper returns at once. The comment in enter becomes false and has to go, and the description at the top of the file should state the rule.

A test should pin down the tab's state after each of these: entering with the mode off, then setEnabled(true); mode off followed by mode on; mode on with the panel disabled; and the three-step sequence through an inherited attribute. It is also worth asserting that a tab the parent disabled for its own reasons is not opened by entering an attribute whose view has the mode on.

@@ -2,8 +2,9 @@
  * Tabbed editor for a view attribute that reuses the entity-attribute tabs and, on the first
  * enter, inserts a list-of-values tab as the second tab. updateControls passes the chosen
  * attribute to both the attribute panel and the LOV panel, and disables the whole panel when the
- * attribute is inherited from the base view. updateCurrentAttr asks both panels to leave before
- * the selection may move.
+ * attribute is inherited from the base view. The dependency tab is usable only while the view that
+ * owns the current attribute is in SQL independence mode; this is checked again on every enter and
+ * every setEnabled. updateCurrentAttr asks both panels to leave before the selection may move.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -26,6 +27,19 @@
    * Keeps later calls to enter from inserting the LOV tab again.
    */
   private boolean bLOVPanelInserted = false;
+  /**
+   * The attribute whose owning view decides about the dependency tab.
+   */
+  private JboViewAttr depAttr = null;
+  /**
+   * The value last passed to setEnabled.
+   */
+  private boolean bPanelEnabled = true;
+  /**
+   * True while the dependency tab is off because of the view's mode, so that only a tab
+   * disabled here is enabled again here.
+   */
+  private boolean bDepDisabledByMode = false;
 
   /**
    * Constructor
@@ -42,12 +56,9 @@
       bLOVPanelInserted = true;
     }
     ((VOAttributePanel)attrPanel).enableSelectedCheck();
-    // The dependency tab is disabled when the owning view is not in SQL independence mode, and
-    // nothing in this class enables it again.
     if (object instanceof JboViewAttr) {
-      JboView vo = ((JboViewAttr)object).getOwningView();
-      if (!vo.isSQLIndependenceMode() && depPanel != null)
-        depPanel.setEnabled(false);
+      depAttr = (JboViewAttr)object;
+      updateDepPanel();
     }
   }
 
@@ -57,11 +68,43 @@
       (attr != null &&
        VOAttributesPanel.isSuperAttr((JboView)theWizard.getObject(), (JboViewAttr)attr));
     boolean bEnable = !bSuperAttrSelected; // disable if super attr
+    // setEnabled also settles the dependency tab, so the attribute must be known by then
+    depAttr = (JboViewAttr)attr;
     setEnabled(bEnable);
     ((VOAttributePanel)attrPanel).setAttribute((JboViewAttr)attr);
     ((VOAttributePanel)attrPanel).setEnableAttrDomain((JboAttribute)attr,
                                                       bEnable);
     lovPanel.setAttribute((JboViewAttr)attr);
+  }
+
+  /**
+   * Enables or disables the whole panel. The dependency tab stays disabled
+   * if the view of the current attribute does not allow it.
+   */
+  public void setEnabled(boolean bEnable) {
+    super.setEnabled(bEnable);
+    bPanelEnabled = bEnable;
+    updateDepPanel();
+  }
+
+  /**
+   * Brings the dependency tab in line with the mode of the view that owns
+   * the current attribute. Without an attribute or a view it is left as it is.
+   */
+  private void updateDepPanel() {
+    if (depPanel == null || depAttr == null)
+      return;
+    JboView vo = depAttr.getOwningView();
+    if (vo == null)
+      return;
+    if (!vo.isSQLIndependenceMode()) {
+      depPanel.setEnabled(false);
+      bDepDisabledByMode = true;
+    }
+    else if (bDepDisabledByMode && bPanelEnabled) {
+      depPanel.setEnabled(true);
+      bDepDisabledByMode = false;
+    }
   }
 
   protected void createAttrsPanel() {
